The tab bar can stop matching the screen it belongs to. When the activity is recreated, the bar always starts with main pressed and visible, and the remembered tab falls back to main. A user who was on the selected tab then sees the wrong button pressed, and one who was on info gets the bar back there and returns to the wrong tab. Reopening info just after leaving it also lets the bar reappear over info. The pressed tab, the tab to return to and the hidden bar should survive recreation, and a late reappearance must not override a newer hide. A fresh start should look as it does today.

The bar has three pieces of state: which tab is drawn as pressed, which tab `below` names, and whether `navButtons` is hidden. The fragment on screen is a fourth thing that all three are supposed to follow. The problem is that nothing ties the first three to the fourth once the activity is built a second time, or once two broadcasts arrive close together.

Recreation is the clearer case. `onCreate` receives `savedInstanceState` but ignores it when it sets up the tabs: `mainNotPressed` goes to `GONE`, `mainPressed` to `VISIBLE`, and the selected pair to the opposite arrangement, whatever was showing before. `below` is a plain property initialised to "mainFragment", so a new instance starts from that as well. View visibility is not something the framework saves for us, so a bar set to `GONE` comes back with whatever the layout declares, which is probably visible.

The navigation host, on the other hand, restores its own destination when the activity is recreated. So the fragment on screen is probably the one the user left, while the bar is reset. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process has been reclaimed takes the same path.

Take a user on the selected tab with `below` equal to "selectedFragment". After recreation today, the main button is drawn pressed, the selected one is drawn not pressed, and `below` is "mainFragment". Since `mainNotPressed` is the button that carries the main listener and it is now `GONE`, the user cannot go to main from the bar without first tapping the selected tab they are already on. With the new code, `below` comes back as "selectedFragment", `showTab` draws the selected tab as pressed, and `mainNotPressed` is visible and tappable straight away.

Now take a user who opened info from the selected tab. Today the new instance shows the bar over info, and `below`, documented as the tab to return to when leaving info, has silently become main. With the state restored, the bar is `GONE` again and `below` still names the selected tab, so leaving info has the right place to go.

The second weakness sits in the receiver. SHOW does not show the bar at once; it posts a delayed block that sets `VISIBLE` about 100 ms later, and that block runs unconditionally. Suppose SHOW arrives at 0 ms and HIDE at 40 ms because info is opened again quickly. Today the bar goes `GONE` at 40 ms and then `VISIBLE` at about 100 ms, and nothing hides it again while info stays open. With the check inside the delayed block, the block finds `navHidden` true at 100 ms and leaves the bar alone.

Both weaknesses come down to not recording what the bar is meant to be, as opposed to what it currently looks like. That is why I add one boolean, `navHidden`, set by the receiver the moment a broadcast arrives. Saving `navButtons.visibility` directly is tempting, since it needs no new field, but it is wrong during the delay: a recreation 50 ms after SHOW would save `GONE`, the pending block would act on the old instance's view, and the new instance would keep its bar hidden on a tab screen. The flag is already false at that point, so the new bar stays visible.

I also consider deriving everything from the current fragment in `onCreate`. That avoids saving anything, but it relies on the host's child fragments being in place that early, and on info it cannot tell which tab to go back to. `below` has to be saved in any case, so keeping the flag beside it is the simpler route. For the delayed block, cancelling it through a shared `Handler` would also work, but it would not help with recreation, whereas the flag serves both.

The four visibility assignments exist three times today: once for the starting state and once in each click listener. Restoring would call for a further variant, so I put them into `showTab`, which takes a tab name and follows the rule already documented for `below`: "mainFragment" means main and any other value means selected. The listeners keep their order, drawing the buttons first, then navigating, then storing `below`. `mainPressed` and `selectedPressed` are then no longer needed as locals in `onCreate`, while the two not-pressed buttons remain because they take the listeners.

On a fresh start `savedInstanceState` is null, so `below` keeps "mainFragment", `navHidden` keeps false, and `showTab(below)` gives the same four visibilities as now. The existing tests that build the activity through Robolectric with `setup()` pass no saved state, so they take this path. `below` stays a public string property with the same default. When restoring, I pass the current `below` as the default to `getString`, so a bundle without that key also ends up on main.

Some narrow windows remain. SHOW, HIDE and SHOW again within 100 ms lets the first delayed block reveal the bar a little early, which is harmless because the latest request is to show it. The flag also changes only when the broadcast is delivered, so a recreation squeezed between sending HIDE and receiving it would still save the older value. I accept that, because setting the flag in the receiver keeps it in step with whoever sends the broadcast.

Tests should pin down the recreation cases: tap the selected tab, recreate, and expect the selected button pressed, the main one not pressed and `below` equal to "selectedFragment". Sending HIDE and then recreating should leave the bar `GONE`, while sending SHOW and recreating before the delay has passed should leave it visible. For the receiver alone, SHOW followed by HIDE and then an advance of more than 100 ms on the main looper should end with the bar `GONE`, and a lone SHOW after HIDE should still end with it `VISIBLE`. A start without saved state should keep main pressed.

@@ -28,20 +28,30 @@
     var navButtons:  RelativeLayout? = null
     /**
      * Tab to return to when leaving info: "mainFragment" picks the main tab, and any other value
-     * picks the selected tab.
+     * picks the selected tab. Saved in onSaveInstanceState and restored in onCreate.
      */
     var below = "mainFragment"
+    /**
+     * Whether the last broadcast asked for the button bar to be hidden. It changes as soon as the
+     * broadcast arrives, so during the delay after "SHOW" it is ahead of the bar's visibility.
+     */
+    private var navHidden = false
 
     // Hides the navigation buttons on "HIDE" and shows them again shortly after "SHOW"
     private val hNavRec = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent?.action == "HIDE"){
+                navHidden = true
                 navButtons?.visibility = View.GONE
             }else if(intent?.action == "SHOW"){
+                navHidden = false
                 // The buttons come back about 100 ms after the broadcast arrives, after
                 // onBackPressed has already made its navigate call.
                 Handler().postDelayed({
-                    navButtons?.visibility = View.VISIBLE
+                    // A "HIDE" that arrived during the delay wins over this older "SHOW".
+                    if(!navHidden){
+                        navButtons?.visibility = View.VISIBLE
+                    }
                 }, 100)
             }
         }
@@ -66,39 +76,59 @@
         setContentView(R.layout.activity_placeholder)
         navButtons = findViewById(R.id.navButtonsXx)
         createReceiver()
-    val mainPressed = findViewById<Button>(R.id.itemsPressedxx)
         val mainNotPressed = findViewById<Button>(R.id.itemsNOTpressedxx)
-        val selectedPressed = findViewById<Button>(R.id.selectedPressed)
         val selectedNotPressed = findViewById<Button>(R.id.selectNotPres)
 
-        // The starting state shows main as pressed, which matches the initial value of below.
-        mainNotPressed.visibility = View.GONE
-      mainPressed.visibility = View.VISIBLE
-        selectedPressed.visibility = View.GONE
-        selectedNotPressed.visibility = View.VISIBLE
+        // The navigation host restores its own fragment when the activity is recreated, so the
+        // button bar has to pick up where it was too.
+        if(savedInstanceState != null){
+            below = savedInstanceState.getString("below", below)
+            navHidden = savedInstanceState.getBoolean("navHidden")
+        }
+        // On a fresh start this shows main as pressed, which matches the initial value of below.
+        showTab(below)
+        if(navHidden){
+            navButtons?.visibility = View.GONE
+        }
 
         // Only the not-pressed button of each tab gets a listener, so tapping the active tab does
         // nothing.
         mainNotPressed.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mainNotPressed.visibility = View.GONE
-                mainPressed.visibility = View.VISIBLE
-                selectedPressed.visibility = View.GONE
-                selectedNotPressed.visibility = View.VISIBLE
+                showTab("mainFragment")
                 findNavController(R.id.navHostFragm).navigate(R.id.action_global_mainFragment_animated)
                 below = "mainFragment"
             }
         })
         selectedNotPressed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mainNotPressed.visibility = View.VISIBLE
-                mainPressed.visibility = View.GONE
-                selectedPressed.visibility = View.VISIBLE
-                selectedNotPressed.visibility = View.GONE
+                showTab("selectedFragment")
                 findNavController(R.id.navHostFragm).navigate(R.id.action_global_selectedFragment_animated)
                 below = "selectedFragment"
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("below", below)
+        // Saves the flag and not the bar's visibility, which is still GONE during the delay after
+        // "SHOW".
+        outState.putBoolean("navHidden", navHidden)
+    }
+
+    /**
+     * Draws the given tab as pressed and the other one as not pressed. As with below,
+     * "mainFragment" means the main tab and any other value means the selected tab.
+     */
+    private fun showTab(tab: String) {
+        val onMain = tab == "mainFragment"
+        val shownOnMain = if(onMain) View.VISIBLE else View.GONE
+        val shownOnSelected = if(onMain) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.itemsPressedxx).visibility = shownOnMain
+        findViewById<Button>(R.id.itemsNOTpressedxx).visibility = shownOnSelected
+        findViewById<Button>(R.id.selectedPressed).visibility = shownOnSelected
+        findViewById<Button>(R.id.selectNotPres).visibility = shownOnMain
     }
 
 	override fun onBackPressed() {
